The locator declares a shared instance field and a lock, but nothing ever fills or reads them. Every caller that needs search collaborators builds a whole new graph with its own InteractorFactory and delegate. Whatever context it passes, even a short-lived screen, is held by several of those objects. There should be one way to get a single shared locator that is built once, safely across threads, and never keeps a screen alive. Tests also need a way to start again from a fresh graph.

Today the class has `sInstance` and `sLock` as static fields, and the constructor is the only way in. The constructor wires the whole graph from the `Context` it is given. That context goes straight into `CompositeDelegate`, `ImageCacheFactory`, `KindHolder`, `NotificationContext` and `HeaderFactory`. Nothing in the class assigns `sInstance`, so the shared-instance field is dead weight. Any code that wants the locator has to call `new ServiceLocator2(ctx)`, and it pays for a full rebuild each time. Elsewhere in the program the locator is also held and fetched through a getter, which suggests one long-lived instance is what is meant.

The cost is concrete. Suppose two screens each call the constructor with their own Activity context. Today that gives two separate `InteractorFactory` objects, two `MultiModeDelegate`s and two `Dispatcher`s, and both Activities stay reachable for as long as their graphs live. With the new accessor, the first call builds one graph over the application context. The second call returns the very same object, so its `mData` and `mDependency` are identical, and neither Activity is retained.

I add a static accessor that uses double-checked locking. The fast path reads the field once into a local and returns it when it is set. Otherwise it enters a block synchronized on `sLock`, reads the field again, and builds only if it is still null. For this to be correct the field has to be volatile. Otherwise another thread could see a published reference to a locator that is only partly built. Making the existing public static field volatile keeps its name and type, so any code that touches it still compiles. I synchronize on `sLock` rather than making the method `synchronized`, because the class already declares that lock for this purpose, and other creation paths probably coordinate on a lock object as well.

I considered changing the constructor itself to call `getApplicationContext()`. I decided against it. The constructor is public and other code builds the locator directly with its own arguments. Quietly swapping the context they pass would change what they get. So the constructor stays untouched, and only the shared path narrows the context. `getApplicationContext()` can return null on some bare test or instrumentation contexts. In that case I fall back to the context that was passed, rather than crashing or building a graph over null.

A reset method is also needed. Once a single instance exists, tests that swap configuration or expect clean collaborators must be able to throw it away. Clearing the field under the same lock means a concurrent `getInstance` either sees the old instance or builds a new one after the clear. It never sees a half state. The header comment currently describes only the constructor, so it gains a sentence about the shared path. That way it stays accurate.

A test should check four things. Two calls return the same instance. A call after the reset returns a different instance with a distinct `mData`. Many threads racing on the first call end up with exactly one construction. The context the graph receives is the application context whenever one is available. The constructor path should still behave as before, building an independent graph every time it is invoked.

@@ -4,17 +4,39 @@
  * mDependency wraps an UploadSessionState presenter. One InteractorFactory is shared by the
  * view-model factory, the delegate, the local result source and the presenter. The same delegate
  * also feeds the Dispatcher and a GalleryBridge. Each object is created before the objects that
- * take it as an argument.
+ * take it as an argument. A single shared locator is available through getInstance, which builds
+ * the graph once over the application context so that no short-lived context is retained; the
+ * public constructor still builds an independent graph for callers that manage their own.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceLocator2 {
-    public static ServiceLocator2 sInstance;
+    public static volatile ServiceLocator2 sInstance;
     public static final LockObject sLock = new LockObject();
     public final ServiceHolder3 mData;
     public final PresenterHolder mDependency;
+
+    /**
+     * Returns the shared locator, building the collaborator graph on first use. The graph is
+     * built over the application context so that it never holds on to a shorter-lived context.
+     */
+    public static ServiceLocator2 getInstance(Context ctx) {
+        ServiceLocator2 instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (sLock) {
+            instance = sInstance;
+            if (instance == null) {
+                Context appCtx = ctx.getApplicationContext();
+                instance = new ServiceLocator2(appCtx != null ? appCtx : ctx);
+                sInstance = instance;
+            }
+            return instance;
+        }
+    }
 
     public ServiceLocator2(Context ctx) {
         SearchQueryDetector lookDetector = new SearchQueryDetector();
@@ -50,4 +72,11 @@
         UploadSessionState presenter = new UploadSessionState(mData, model, domain, lookDetector, factory);
         mDependency = new PresenterHolder(presenter);
     }
+
+    /** Drops the shared locator so that the next getInstance call builds a fresh graph. */
+    public static void clearInstance() {
+        synchronized (sLock) {
+            sInstance = null;
+        }
+    }
 }
